Restart coverage in the worlds tests is thin. Only one restart is checked: a load-on-startup flag set once right after creation. Nothing checks that changing the flag on a later run takes effect at the next start. Nothing checks that a deleted world stays deleted, with its folder gone, once the server comes back. Nothing checks that a spawn set on a world is still there after a restart. These are the states a real server keeps between runs, so each needs a test that restarts the stand-in server over the same directory and asserts them.

Today the only test that spans two server lifetimes is loadOnStartupWorldComesBackAfterRestart. It creates two worlds, ticks, sets load-on-startup to true on one and false on the other, then stops the host. It starts a second host over the same temporary directory and checks that both ids are known but only the flagged one is loaded. That proves the flag is written when it is first set and read on the next start, and nothing more.

Several kinds of state belong to the same persistence contract, and none of them survives a second start in any test. The first is a flag that changes on a later run. A bug where the saved value is written once and never rewritten would pass the current test, because the value is only ever set once before the single restart.

The second is deletion. createTeleportReturnAndDelete checks that deleteWorld drops the id from worlds() and removes the world's folder within the same run. It does not check that the id stays out of worlds() on the next start. If the saved list of worlds is not updated on deletion, a world marked to load on startup could come back from the dead.

The third is the world spawn. setWorldSpawn and worldSpawn are only compared within one run, so losing the spawn on save would go unnoticed.

I cover each in its own test, because each failure has a different cause and should fail with its own name. For the flag I start from a fresh world with the flag set to true and restart, then assert it is loaded. On that second server I set the flag to false and restart again. The third server must still know the id but must not have loaded it. On that server I set the flag back to true while the world is unloaded, and a fourth start must load it. The sequence true, false, true gives loaded, known-but-not-loaded, loaded.

This pins down two things. The saved value is the latest one, not the first one. And setting the flag on a world that is known but not loaded is honoured too. Under the present tests only the first step of that sequence is ever exercised.

For deletion I mark both worlds, test:gone and test:stays, to load on startup before deleting one. That way only the deletion can explain test:gone being absent after the restart, rather than a false flag. As the existing deletion test does, I create a region folder under world/dimensions/test/gone. That lets me assert after the restart that the parent folder is still gone, so nothing recreated it from saved data. test:stays must still be loaded, which shows the restart itself loaded marked worlds and the absence is specific to the deleted one.

I then create test:gone again on the restarted server. In creationRules a second createWorld for an existing id throws WorldsException with world_already_exists. Here the same call must go through, and after a tick the world must be loaded. That shows no stale entry for the id was left behind.

For the spawn I create test:spawned, tick, mark it to load on startup, and set its spawn to BlockPos(-12, 70, 30). I pick a position with a negative coordinate, different from the (4, 80, 4) the other test uses, so a default or rounded value cannot match by accident. After the restart worldSpawn(id).pos() must still be (-12, 70, 30). A teleport of the restarted host's player into the world must land on that block. That ties the saved spawn to the behaviour a player sees, not only to the getter.

I look the player up again by UUID through the player list, as createTeleportReturnAndDelete does. The player object may change across the teleport, so reading host.player directly could see a stale one.

The restart step is now repeated in four tests, and in one of them three times. So I add a small private helper, restart, that stops the given host and starts a new one over the test's directory. I use it in the existing restart test as well. There it replaces the stop followed by StandInHost.start(dir) with one call, and its checks stay as they are. The helper returns the new host and leaves stopping it to the caller. That keeps the existing rule that each test stops its last host at its end.

I considered a single large restart test that checks all three kinds of state on one pair of servers. It would run faster, but a failure in the flag logic would hide whether deletion or spawns are right. The ids would also interact: a deleted world that is flagged would muddy the flag assertions.

I also considered making the restart helper restart the host in place. StandInHost exposes server and player as fields of one started instance, though, and the existing test already works with a second instance. Returning a new host keeps to that shape.

The new tests take ids no other test uses and seeds 8 to 11. Seeds 1 and 5 to 7 are taken by the current tests, though the ids alone keep the worlds apart since each test gets its own temporary directory.

Two comments become inaccurate and need mending. The class header lists "which worlds are loaded again after a restart" as the only restart coverage. It now has to mention a later change to the flag, deletion and the world spawn, and say that the restart tests go through restart(). The comment on the @TempDir field speaks of "the restart test" starting "both hosts" over the same directory. With several restart tests, one of which starts four hosts, it should say every host in a restart test starts over this directory and reads what the one before saved.

The header's remark that each test calls host.tick() once before using its worlds still holds for the worlds each test creates. The re-creation of test:gone is followed by its own tick before it is used.

No production code changes. The tests only call McWorld methods the file already calls, in the same way, plus the StandInHost start, tick, stop, server and player members already in use. No new imports are needed. Files, Path, BlockPos, LevelData, ResourceKey and Registries are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks McWorld end to end on a server started by StandInHost over a JUnit temporary directory:
- * which worlds are loaded again after a restart, a world's life from creation through teleport to
- * deletion, group-only game rules set by command in two separate groups, and the errors creation
- * and teleport raise. Each test creates its worlds, calls host.tick() once before using them, and
- * stops the host at its end.
+ * what a restart keeps (which worlds are loaded again, a later change to that choice, a deletion
+ * and a world's spawn), a world's life from creation through teleport to deletion, group-only
+ * game rules set by command in two separate groups, and the errors creation and teleport raise.
+ * Each test creates its worlds, calls host.tick() once before using them, and stops the last host
+ * it started at its end; the restart tests go through restart(), which stops one host before
+ * starting the next over the same directory.
  */
 package dev.bellaren.mc.worlds;
 
@@ -32,8 +34,8 @@
 /** The worlds part as McWorldMod starts it on the stand-in server. */
 class McWorldTest {
     /**
-     * A fresh directory for each test; the restart test starts both hosts over this same
-     * directory, so the second server reads what the first one saved.
+     * A fresh directory for each test; the restart tests start every host over this same
+     * directory, so each server reads what the one before it saved.
      */
     @TempDir
     Path dir;
@@ -51,9 +53,7 @@
         // survive the stop.
         worlds.setLoadOnStartup(kept, true);
         worlds.setLoadOnStartup(lazy, false);
-        host.stop();
-
-        StandInHost restarted = StandInHost.start(dir);
+        StandInHost restarted = restart(host);
         McWorld again = McWorld.of(restarted.server);
         // Both worlds are still known after the restart, but only the one marked to load on
         // startup is loaded again.
@@ -61,6 +61,34 @@
         assertTrue(again.isLoaded(kept));
         assertFalse(again.isLoaded(lazy));
         restarted.stop();
+    }
+
+    @Test
+    void loadOnStartupChangedLaterTakesEffectOnNextRestart() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        Identifier id = Identifier.fromNamespaceAndPath("test", "toggled");
+        McWorld worlds = McWorld.of(host.server);
+        worlds.createWorld(id, worlds.levelStem(null, null), 8L);
+        host.tick();
+        worlds.setLoadOnStartup(id, true);
+
+        StandInHost second = restart(host);
+        McWorld secondWorlds = McWorld.of(second.server);
+        assertTrue(secondWorlds.isLoaded(id));
+        // The flag is turned off on a server that loaded the world because of it; the next start
+        // must honour this value rather than the one saved before.
+        secondWorlds.setLoadOnStartup(id, false);
+
+        StandInHost third = restart(second);
+        McWorld thirdWorlds = McWorld.of(third.server);
+        assertTrue(thirdWorlds.worlds().contains(id));
+        assertFalse(thirdWorlds.isLoaded(id));
+        // Turned on again while the world is not loaded, it loads once more on the next start.
+        thirdWorlds.setLoadOnStartup(id, true);
+
+        StandInHost fourth = restart(third);
+        assertTrue(McWorld.of(fourth.server).isLoaded(id));
+        fourth.stop();
     }
 
     @Test
@@ -94,6 +122,35 @@
         // Deleting an id that is no longer known throws instead of passing silently.
         assertThrows(WorldsException.class, () -> worlds.deleteWorld(id));
         host.stop();
+    }
+
+    @Test
+    void deletedWorldStaysGoneAfterRestart() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        Identifier gone = Identifier.fromNamespaceAndPath("test", "gone");
+        Identifier stays = Identifier.fromNamespaceAndPath("test", "stays");
+        McWorld worlds = McWorld.of(host.server);
+        worlds.createWorld(gone, worlds.levelStem(null, null), 9L);
+        worlds.createWorld(stays, worlds.levelStem(null, null), 10L);
+        host.tick();
+        // Both are marked to load on startup, so only the deletion can keep test:gone from coming
+        // back.
+        worlds.setLoadOnStartup(gone, true);
+        worlds.setLoadOnStartup(stays, true);
+        Path folder = Files.createDirectories(dir.resolve("world/dimensions/test/gone/region"));
+        worlds.deleteWorld(gone);
+        host.tick();
+
+        StandInHost restarted = restart(host);
+        McWorld again = McWorld.of(restarted.server);
+        assertFalse(again.worlds().contains(gone));
+        assertFalse(Files.exists(folder.getParent()));
+        assertTrue(again.isLoaded(stays));
+        // The deleted id is free again: creating it does not raise world_already_exists.
+        again.createWorld(gone, again.levelStem(null, null), 9L);
+        restarted.tick();
+        assertTrue(again.isLoaded(gone));
+        restarted.stop();
     }
 
     @Test
@@ -129,6 +186,26 @@
     }
 
     @Test
+    void worldSpawnSurvivesRestart() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        Identifier id = Identifier.fromNamespaceAndPath("test", "spawned");
+        McWorld worlds = McWorld.of(host.server);
+        worlds.createWorld(id, worlds.levelStem(null, null), 11L);
+        host.tick();
+        worlds.setLoadOnStartup(id, true);
+        worlds.setWorldSpawn(id, LevelData.RespawnData.of(ResourceKey.create(Registries.DIMENSION, id), new BlockPos(-12, 70, 30), 0, 0));
+
+        StandInHost restarted = restart(host);
+        McWorld again = McWorld.of(restarted.server);
+        assertTrue(again.isLoaded(id));
+        assertEquals(new BlockPos(-12, 70, 30), again.worldSpawn(id).pos());
+        // A teleport after the restart lands on the saved spawn, not on a default one.
+        assertTrue(again.teleport(restarted.player, id));
+        assertEquals(new BlockPos(-12, 70, 30), restarted.server.getPlayerList().getPlayer(restarted.player.getUUID()).blockPosition());
+        restarted.stop();
+    }
+
+    @Test
     void creationRules() throws Exception {
         StandInHost host = StandInHost.start(dir);
         McWorld worlds = McWorld.of(host.server);
@@ -149,4 +226,13 @@
         assertFalse(McWorld.isTemporary(id));
         host.stop();
     }
+
+    /**
+     * Stops the given host and starts a new one over the same directory, so the new server reads
+     * what the stopped one saved. The caller stops the returned host.
+     */
+    private StandInHost restart(StandInHost host) throws Exception {
+        host.stop();
+        return StandInHost.start(dir);
+    }
 }
